A response can carry the same header name more than once, such as several Set-Cookie or Link lines. The response wrapper keeps only one value per header name, so every earlier value is silently overwritten, and a test cannot check any header value but the last. I want a way to read every value a response carried for a given header name, in the order it arrived. Existing lookups must behave exactly as they do today: `getHeader` still returns the last value and `getHeaders` still returns the same map.

The wrapper stores response headers in a `Map<String, Object>` called `headers`. The single-header setter, `setHeaders(String headerName, Object value)`, does a plain `put`, and its comment says so: a later value for the same name overwrites the earlier one, so only one value per name is kept. The response builder calls that setter with each header's name and value, probably once per header in a loop over the response's headers. When a server sends two `Set-Cookie` lines, the second put replaces the first, and nothing in the `headers` map remembers the first one.

That is a real gap for a testing library. Repeated headers are normal HTTP. Checking that a login response sets two cookies, or that a paging response carries several `Link` entries, cannot be done through this class today. The caller has to reach past it into the raw `Response` it wraps, and that defeats the purpose of the wrapper.

Changing `headers` to a `Map<String, List<Object>>` would be the most direct fix, but `getHeaders()` is public and returns `Map<String, Object>`. Callers and `setHeaders(Map)` rely on that shape, and `getHeader` returns one string. So I leave the existing map and its meaning alone. Beside it I keep a second map, `headerValues`, of type `Map<String, List<Object>>`, that records every value in arrival order. The existing map keeps holding the last value. Because of that, `getHeader`, `hasHeaderWithName` and `getHeaders` return exactly what they return now.

The single-header setter still does its `put`. After that it looks up the list for the name, creates an `ArrayList` if there is none yet, and appends the value. I rewrite its comment, because "only one value per header name is kept" is no longer true of the object as a whole. It stays true of the `headers` map, so the new comment says that and also names where the full sequence lives.

The new reader is `getHeaderValues(String headerName)`. It returns a `List<String>`. It follows `getHeader` in style: a missing header throws the same checked `Exception` with the same message text, and each value is turned into a string with `toString()`, so a stored null throws just as it does in `getHeader`. I let the `headers` map decide whether a header is present, so `getHeaderValues` and `hasHeaderWithName` always agree. That matters because `getHeaders()` hands out the live map, and a caller might remove an entry from it directly.

Then there are headers that reach the object without going through the single-header setter. `setHeaders(Map)` swaps the whole map, and a caller can also `put` into the map returned by `getHeaders()`. In both cases `headerValues` knows nothing of those entries. So when the name is present in `headers` but has no list, the reader returns a one-element list holding the single stored value. That is all the object knows about that header. When `setHeaders(Map)` replaces the map, I clear `headerValues`, because values collected from earlier puts belong to the old headers and would otherwise show up as stale answers for names the new map also contains.

Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. Today `getHeader("Set-Cookie")` returns "b=2" and "a=1" is gone. Afterwards `getHeader("Set-Cookie")` still returns "b=2", `getHeaders()` still maps "Set-Cookie" to "b=2", and `getHeaderValues("Set-Cookie")` returns the list "a=1", "b=2". For a header sent once, such as `Echo: GET`, the new reader returns a one-element list holding "GET". `getHeaderValues("No-such-header")` throws with the text "No header found with name \"No-such-header\"", the same as `getHeader`.

Lookup stays case-sensitive in both maps, matching the existing field comment. "content-type" and "Content-Type" are separate names in `headerValues` as well, so the two maps treat names the same way. I do not fold case here, because that would change what `hasHeaderWithName` and `getHeader` answer today.

One imperfection I accept: if a caller first uses the single-header setter and later overwrites that name through the map returned by `getHeaders()`, the list still holds the setter's values. Tracking that would mean wrapping the map, and that changes what `getHeaders()` returns. Responses built by the generator go only through the setter, so they are unaffected. The change needs `ArrayList` and `List` imports, and nothing outside this class has to change.

A test should send two values for one header name, check that `getHeaderValues` returns both in order, and check that `getHeader` still returns the second. It should check a single-valued header comes back as a one-element list, and that a missing name throws the same message as `getHeader`. It should also call `setHeaders(Map)` after single puts and check that the old values no longer appear.

@@ -3,7 +3,9 @@
 import io.restassured.path.json.JsonPath;
 import io.restassured.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,11 @@
 	 * "content-type" are different entries.
 	 */
 	private Map<String, Object> headers = new HashMap<String, Object>();
+	/**
+	 * Every value set for each header name through setHeaders(String, Object), in the order they
+	 * were set. The headers map keeps only the last of them. Keys are case-sensitive as well.
+	 */
+	private Map<String, List<Object>> headerValues = new HashMap<String, List<Object>>();
 	private String statusLine;
 	private int statusCode;
 	private String body;
@@ -181,6 +188,8 @@
 		// Replaces the map reference itself. Later single-header puts then write into the caller's
 		// map.
 		this.headers = headers;
+		// Values collected from earlier single-header puts belong to the replaced map.
+		this.headerValues.clear();
 	}
 
 	/**
@@ -190,9 +199,15 @@
 	 * @param Object value
 	 */
 	public void setHeaders(String headerName, Object value) {
-		// A later value for the same name overwrites the earlier one, so only one value per header
-		// name is kept.
+		// A later value for the same name overwrites the earlier one in the headers map, so
+		// getHeader returns the last value. Every value is also kept in order for getHeaderValues.
 		this.headers.put(headerName, value);
+		List<Object> values = this.headerValues.get(headerName);
+		if (values == null) {
+			values = new ArrayList<Object>();
+			this.headerValues.put(headerName, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -206,6 +221,29 @@
 	}
 
 	/**
+	 * This method is used to return all values of a response header based on the
+	 * header name, in the order they were set.
+	 *
+	 * @param String headerName
+	 * @return {List<String>} header values
+	 */
+	public List<String> getHeaderValues(String headerName) throws Exception {
+		if (!headers.containsKey(headerName)) {
+			throw new Exception("No header found with name \"" + headerName + "\"");
+		}
+		List<String> result = new ArrayList<String>();
+		if (headerValues.containsKey(headerName)) {
+			for (Object value : headerValues.get(headerName)) {
+				result.add(value.toString());
+			}
+		} else {
+			// Set directly through the headers map, so only the single stored value is known.
+			result.add(headers.get(headerName).toString());
+		}
+		return result;
+	}
+
+	/**
 	 * This method is used to return cookies.
 	 *
 	 * @return {Map} cookies
